The collector's emit method packs two unrelated state updates into one switch. Each branch is a braced block with its own return, and the date branch hides its type decision in a four-level nested ternary in the middle of the state rewrite. FlowCollector is also imported twice. The method is hard to read, and it is easy to break the one ordering rule that matters: the range must be handed to the view model before its date range and label are read. I want each kind's update to read on its own and the selection-type decision to be easy to follow. Behaviour must not change.

Today emit switches on kind. Case 0 unboxes a Boolean, reads uiState and publishes a copy of the current TtdViewState through copy$default with mask -17. The default case casts to DateSelection and calls selectDateRange with the range. It then reads the current state, works out a DateSelectionType from a chained ternary, reads viewModel.dateRange and publishes a copy with mask -897. Both branches are braced blocks that end in the same return of Unit.INSTANCE. Above the class, FlowCollector is imported twice: once alone before the velvizo import and again in the kotlinx group.

None of this is wrong, but it is heavy. The two updates share nothing but the return value, yet they sit in one long method. The ternary that picks the type runs across four lines of nested conditions between the state read and the copy. It is the most error-prone part, and it is the hardest to read there. The duplicate import is plain noise.

I plan to keep the switch in emit as a dispatcher. Case 0 calls a private setNewest with the unboxed Boolean. The default case calls applyDateSelection with the cast DateSelection. Both break, and a single return of Unit.INSTANCE follows the switch. The two copy$default calls move into those methods unchanged, with the same argument lists, the same masks and the comments that explain the masks. The type decision moves into a private static selectionTypeOf, written as a short chain of early returns. The extra FlowCollector import goes away.

I thought about folding the two copy$default calls into one shared helper that takes a mask. But the arguments differ in nearly every slot that matters, and such a helper would only move the long argument lists around. It would also make the masks harder to match against their comments. Splitting by kind keeps each mask next to the arguments it selects, and that is what a reader checks. I also kept the switch instead of two subclasses, because kind is a public field and a public constructor argument, so other code may rely on it.

Ordering is the edge I watch most closely. In applyDateSelection, selectDateRange still runs first. Then come the state read, the type computation, the read of viewModel.dateRange, and last the copy, whose arguments still call buildDateLabel(null). This keeps the existing comment about ordering true, and I keep that comment next to the call. The original read selection.range and selection.isTomorrow before selectDateRange and isToday after it. These are probably plain field reads on the selection object, and selectDateRange receives only the range, so reading all three inside selectionTypeOf after the call should give the same values. That assumption is worth checking if DateSelection ever gets computed properties. The type still tests selection.range, not viewModel.dateRange, for the final DATE_RANGE versus ADD_DATES choice, just as the ternary did.

The early-return chain matches the ternary case for case. Today and tomorrow together give DATE_RANGE. Today alone gives TODAY. Tomorrow alone gives TOMORROW. Neither gives DATE_RANGE when a range is present and ADD_DATES otherwise. Take isToday true, isTomorrow false and range null: the old ternary gives TODAY, and the new chain returns TODAY at its second check. Take both flags false with a non-null range: the old code falls to the last ternary and picks DATE_RANGE, and the new chain reaches its final line and picks DATE_RANGE too.

For case 0, a value of Boolean.TRUE still publishes a copy with only the fifth argument replaced, set to true. The getValue read now uses the local uiState, which is the same viewModel.uiState flow as before. The shadowing local named viewModel in the date branch stays in its method, as it was in the block.

A test should drive both kinds against a view model. For kind 0 it checks that only the newest flag flips. For the other kind it covers all five type outcomes: both flags, today, tomorrow, range only and nothing. It also checks that the published range is what selectDateRange left in dateRange, which pins the ordering.

@@ -5,8 +5,6 @@
  * label, the selected range and the selection type. Each call returns Unit.
  */
 package unnamed;
-
-import kotlinx.coroutines.flow.FlowCollector;
 
 import com.velvizo.android.date.LocalDateRange;
 
@@ -28,45 +26,54 @@
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                {
-                    boolean newNewest = ((Boolean) value).booleanValue();
+                setNewest(((Boolean) value).booleanValue());
+                break;
+            default:
+                applyDateSelection((DateSelection) value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                    MutableStateFlow mutableStateFlow1 = this.viewModel.uiState;
+    private void setNewest(boolean newNewest) {
+        MutableStateFlow uiState = this.viewModel.uiState;
 
-                    // In copy$default the mask -17 has only bit 4 clear, so only the fifth
-                    // argument (newNewest) replaces the old value and every other field is kept.
-                    mutableStateFlow1.updateState(null,
-                            TtdViewState.copy$default((TtdViewState) mutableStateFlow1.getValue(), null, null, null, false,
-                            newNewest, false, false, null, null, null, null, 0, null, null, null, false, false, false,
-                            null, false, null, null, null, null, null, null, false, false, false, null, -17));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    DateSelection selection = (DateSelection) value;
-                    LocalDateRange range = selection.range;
-                    boolean isTomorrow = selection.isTomorrow;
-                    TtdViewModel viewModel = this.viewModel;
-                    // This must run before dateRange and buildDateLabel are read below, so that
-                    // both reflect the new selection.
-                    viewModel.selectDateRange(range);
-                    MutableStateFlow uiState = viewModel.uiState;
-                    TtdViewState state = (TtdViewState) uiState.getValue();
-                    boolean isToday = selection.isToday;
-                    // today and tomorrow picked together count as a range
-                    DateSelectionType type = isToday && isTomorrow ? DateSelectionType.DATE_RANGE
-                            : isToday ? DateSelectionType.TODAY
-                            : isTomorrow ? DateSelectionType.TOMORROW
-                            : selection.range != null ? DateSelectionType.DATE_RANGE : DateSelectionType.ADD_DATES;
-                    LocalDateRange selectedRange = viewModel.dateRange;
-                    // The mask -897 clears bits 7, 8 and 9 (128 + 256 + 512), so only the eighth
-                    // to tenth arguments are applied: the label, the range and the type.
-                    uiState.updateState(null,
-                            TtdViewState.copy$default(state, null, null, null, false, false, false, false,
-                            viewModel.buildDateLabel(null), selectedRange, type, null, 0, null, null, null, false, false,
-                            false, null, false, null, null, null, null, null, null, false, false, false, null, -897));
-                    return Unit.INSTANCE;
-                }
+        // In copy$default the mask -17 has only bit 4 clear, so only the fifth
+        // argument (newNewest) replaces the old value and every other field is kept.
+        uiState.updateState(null,
+                TtdViewState.copy$default((TtdViewState) uiState.getValue(), null, null, null, false,
+                newNewest, false, false, null, null, null, null, 0, null, null, null, false, false, false,
+                null, false, null, null, null, null, null, null, false, false, false, null, -17));
+    }
+
+    private void applyDateSelection(DateSelection selection) {
+        TtdViewModel viewModel = this.viewModel;
+        // This must run before dateRange and buildDateLabel are read below, so that
+        // both reflect the new selection.
+        viewModel.selectDateRange(selection.range);
+        MutableStateFlow uiState = viewModel.uiState;
+        TtdViewState state = (TtdViewState) uiState.getValue();
+        DateSelectionType type = selectionTypeOf(selection);
+        LocalDateRange selectedRange = viewModel.dateRange;
+        // The mask -897 clears bits 7, 8 and 9 (128 + 256 + 512), so only the eighth
+        // to tenth arguments are applied: the label, the range and the type.
+        uiState.updateState(null,
+                TtdViewState.copy$default(state, null, null, null, false, false, false, false,
+                viewModel.buildDateLabel(null), selectedRange, type, null, 0, null, null, null, false, false,
+                false, null, false, null, null, null, null, null, null, false, false, false, null, -897));
+    }
+
+    private static DateSelectionType selectionTypeOf(DateSelection selection) {
+        // today and tomorrow picked together count as a range
+        if (selection.isToday && selection.isTomorrow) {
+            return DateSelectionType.DATE_RANGE;
         }
+        if (selection.isToday) {
+            return DateSelectionType.TODAY;
+        }
+        if (selection.isTomorrow) {
+            return DateSelectionType.TOMORROW;
+        }
+        return selection.range != null ? DateSelectionType.DATE_RANGE : DateSelectionType.ADD_DATES;
     }
 }
